Every handler in the personal-centre event controller repeats the same catch-block conversion of a JsonException into a JsonObject error reply. There are five copies, and one is already formatted differently from the others. The error reply should be built in one place, so all five endpoints are guaranteed to answer failures the same way and any later change to that shape only has to be made once.

Each of the five handlers (eventInfoList, getEventInfo, createList, updateList and listField) calls the proxy inside a try and catches JsonException. In the catch it builds a local JsonObject from e.getData(), e.getCode() and e.getMessage() and returns it. The two lines are copied word for word except in eventInfoList, which puts spaces around the assignment. The listField comment promises "the same error conversion as the other handlers", so the sameness is intended. Today, though, only copying keeps it that way. If someone later adjusts what goes into the error reply in one handler, the other four quietly drift.

I will move the conversion into a single private method on the controller. It takes the JsonException and returns the JsonObject built from its data, code and message. Each catch block then becomes one return of that method's result. I considered a wider wrapper that takes a supplier and runs the whole try/catch for each handler. It would remove more lines, but it would also change how each handler reads. eventInfoList would need a different success shape (JsonPageObject with the Page), and the lambdas would obscure the plain per-endpoint flow the file uses now. The helper removes only the duplicated part and leaves the try blocks as they are.

Nothing a caller sees changes. The helper uses the same three-argument JsonObject constructor with the same arguments in the same order, and each handler still returns the result rather than rethrowing. The success paths are untouched, including the JsonPageObject in eventInfoList and the direct wrapping of the createList and updateList proxy results. The method is private, so no other code depends on its name. The existing comments in eventInfoList and listField still describe the behaviour correctly, because the error is still returned as a normal JSON reply built from the exception's data, code and message. No new imports are needed, since JsonException and JsonObject are already imported.

For example, suppose the proxy's getEventInfo throws a JsonException whose data is null, with some code c and message m. At present the handler returns new JsonObject(null, c, m) through a local variable. After the change it returns the helper's result, which is the same new JsonObject(null, c, m). The same holds for a listField failure and for an eventInfoList failure. For eventInfoList the Page passed in is not used on the error path either before or after the change.

A test should call each of the five handlers with a proxy mock that throws a JsonException with known data, code and message. It should assert that the returned JsonObject carries exactly those three values and is a plain JsonObject, not a JsonPageObject, in the eventInfoList case. A second set of cases should confirm that the success replies are unchanged.

@@ -92,8 +92,7 @@
 		} catch(JsonException e){
 			// The error is returned as a normal JSON reply built from the exception's data, code
 			// and message, not thrown on to the caller.
-			JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
+			return toErrorObject(e);
 		}
 	}
 
@@ -111,8 +110,7 @@
 			GetEventInfoResponse jsonValue=eventUserControllerProxy.getEventInfo(eventInfoId);
 			return new JsonObject(jsonValue);
 		} catch(JsonException e){
-			JsonObject jsonObject=new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
+			return toErrorObject(e);
 		}
 	}
 
@@ -141,8 +139,7 @@
 			// Whatever CreateListResponse the proxy returns becomes the reply data.
 			return new JsonObject(eventUserControllerProxy.createList(createListModel));
 		} catch(JsonException e){
-			JsonObject jsonObject=new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
+			return toErrorObject(e);
 		}
 	}
 
@@ -172,8 +169,7 @@
 			// Whatever UpdateListResponse the proxy returns becomes the reply data.
 			return new JsonObject(eventUserControllerProxy.updateList(updateListModel));
 		} catch(JsonException e){
-			JsonObject jsonObject=new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
+			return toErrorObject(e);
 		}
 	}
 
@@ -192,9 +188,16 @@
 		} catch(JsonException e){
 			// Same error conversion as the other handlers, so callers get one reply shape for
 			// success and failure.
-			JsonObject jsonObject=new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
-		}
+			return toErrorObject(e);
+		}
+	}
+
+	/**
+	 * Turns a JsonException from the proxy into the JSON error reply, built from the exception's
+	 * data, code and message. Shared by every handler so all endpoints answer failures alike.
+	 */
+	private JsonObject toErrorObject(JsonException e) {
+		return new JsonObject(e.getData(),e.getCode(),e.getMessage());
 	}
 
 }
